The trigger folder tells each trigger node the opposite of where it sits. The flag it hands to every child is taken unchecked from the caller. The schema-level folder is built with true and no table name, and the folder under a table is built with false and a table name. So triggers listed under a table are told they are not table-level, and triggers listed for a whole schema are told they are. The flag given to each trigger should follow the scope the folder actually lists, so a trigger behaves the same whichever folder creates it.

The folder has two scopes, and the only thing that selects between them is whether `tableName` is null. `getScript` filters on `TRIGSCHEMA` when it is null and on `TABSCHEMA` plus `TABNAME` otherwise, and `createTableModel` sets its `TriggerLoader` filters the same way. The `tableLevel` field does not take part in that choice. It is copied from the constructor argument and forwarded unchanged to every `DB2TriggerNode` that `mapRow` builds.

The two callers I know of pass that argument the wrong way round for its name. The schema node builds the folder with `true` and a null table name, which is schema scope. The table node builds it with `false` and a real table name, which is table scope. The existing field comment even notes that the table folder passes false although it supplies a table name. Each child therefore gets a flag called `tableLevel` that contradicts where it is listed. `DB2TriggerNode` probably uses it to decide table-related behaviour or presentation, and that still has to be checked. Whatever it does, it is currently done for the schema-wide list and skipped for the per-table list.

Take a folder built by the schema node for schema SALES. Today `getScript` yields the `TRIGSCHEMA = 'SALES'` query, and every trigger node created from it gets `tableLevel` true. A folder built by the table node for SALES and ORDERS yields the `TABSCHEMA = 'SALES' AND TABNAME = 'ORDERS'` query, and its trigger nodes get false. After the fix the SALES folder hands out false and the SALES/ORDERS folder hands out true. The queries, the filters passed to `TriggerLoader`, and the columns read in `mapRow` do not change.

I could correct the two callers instead, passing false from the schema node and true from the table node. But the fault is that the flag can disagree with the scope at all, and any future caller could repeat it. This folder already knows its own scope through `tableName`, so it is the right place to decide the value. I will set `tableLevel` in the constructor from `tableName_ != null`. That makes it agree, by construction, with the null checks in `getScript` and `createTableModel`.

The constructor keeps its signature. Both existing calls must still compile, and other code may construct the folder the same way. The `tableLevel_` parameter stays but no longer decides anything. A comment at the assignment will explain why it is ignored, so nobody restores the plain copy. I am not deleting the parameter, because that would break the callers.

Three comments become false and need rewording. The class header says the flag is passed through and plays no part in the scope. The field comment describes it as only forwarded and notes the caller inconsistency. The comment above the child construction in `mapRow` lists what the child receives and should now say that it gets `tableLevel`, true only in table scope. The `mapRow` call itself already passes the field, so it needs no change.

On edge cases, the scope check is a strict null test. An empty table name therefore counts as table scope, both for the queries and for the flag, so the two stay consistent even there. No catalog value can alter the flag, because it is fixed at construction. The visibility check on the trigger name and the row-skipping behaviour in `mapRow` are unaffected.

A test should build one folder with `true` and a null table name and another with `false` and a table name. For each it should feed a row through `mapRow` and check that the resulting trigger node carries false for the first and true for the second. If the node offers a way to read the flag, that is the direct check. Otherwise the test should check whatever table-specific behaviour the flag probably switches on. A further case should pass the argument that matches the scope, to confirm the result is identical either way.

@@ -3,8 +3,8 @@
  * triggers whose own schema matches; with a table name it lists the triggers on that table.
  * getScript and createTableModel both branch on whether tableName is null: the first builds a
  * syscat.triggers query, and the second sets the filters passed to TriggerLoader. mapRow turns
- * each row into a DB2TriggerNode and passes the tableLevel flag through; that flag plays no part
- * in choosing the scope.
+ * each row into a DB2TriggerNode and tells it, through the tableLevel flag, whether it is listed
+ * under a table. That flag is derived from the scope rather than taken from the caller.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -30,8 +30,8 @@
 	private String     tableName = null;
 	
 	/**
-	 * Only forwarded to each DB2TriggerNode. DB2TableNode passes false even though it also
-	 * supplies a table name.
+	 * Forwarded to each DB2TriggerNode. True when this folder lists the triggers of one table,
+	 * false when it lists the triggers of a whole schema, so it always agrees with tableName.
 	 */
 	private boolean tableLevel = false;
 	
@@ -43,7 +43,11 @@
 		
 		tableName = tableName_;
 		
-		tableLevel = tableLevel_;
+		// The scope is fixed by tableName, so the flag handed to the children follows it. The
+		// argument is kept for existing callers, but the schema folder passes true with no table
+		// and the table folder passes false with one, which would tell every child the opposite
+		// of where it is listed.
+		tableLevel = (tableName_ != null);
 	}
 
 	// Doubles single quotes so the value cannot end the SQL string literal
@@ -99,7 +103,8 @@
     	   return null;
     	  
        // Visibility is checked on the trigger name under "Triggers". The child gets the profile's
-       // catalog, TRIGSCHEMA as its schema, and TABNAME as its object name.
+       // catalog, TRIGSCHEMA as its schema, and TABNAME as its object name. It also gets
+       // tableLevel, which is true only when this folder is in table scope.
        if (source.isObjectVisible("Triggers", tName) == true)
     	   return  new com.torsalor.datastudio.schematree.db2.DB2TriggerNode(tableLevel,source, connection, source.getCatalog(), schemaName, tName, objName);
        else
